The "Provided Ports" folder under a component-to-ECU mapping can only ever list sender-receiver provider ports, because that interface kind is hard-wired into the loop that builds its children. Any other folder that needs the provider ports of a mapped component, for example one for a different interface kind, has to copy the whole lookup, null handling included. The lookup should be usable from elsewhere, and a specialised folder should be able to choose its interface kind. This folder must keep showing exactly the ports it shows today, in the same order.

Today getChildren casts its argument to SwCompToEcuMappingComponent and walks the ports of the target prototype's type. It only does this when both the prototype and its type are set. It keeps each PPortPrototype whose getProvidedInterface() is a SenderReceiverInterface. The interface kind appears only as a literal instanceof inside that loop. Nothing else in the method depends on sender-receiver. The null checks, the PPortPrototype filter and the order are all generic to "provided ports of a mapped component". Because the kind is baked in, the only way to get the same list for another interface kind is to copy the method.

I want to split the method into three parts. The first is a public static collectProvidedPorts(SwCompToEcuMappingComponent, Class<?>) that holds the existing walk. The second is a protected getProvidedInterfaceKind() that returns SenderReceiverInterface.class. The third is getChildren, which just delegates to the first with the second. The static method takes the kind as a Class and tests it with isInstance. That is the reflective twin of instanceof, so the filter does the same thing. A subclass registered under its own Tree entry can override the hook, and another folder can call the static method directly without extending this class.

I considered a predicate object or a boolean-returning hook such as accepts(PPortPrototype). A Class parameter is closer to what the code expresses now, which is a single type test. It also keeps the static helper usable without an anonymous class. If the need grows to filtering on something other than the interface type, a predicate can come later. I also considered adding more interface kinds to this folder directly. That would change what the "Provided Ports" node shows under a mapping, and nothing here asks for that.

While moving the loop I also fold the two identical return pports statements into one after the if block. Before, the list was returned from inside the if and again after it. Both returned the same variable, so one return covers both paths. The comment that promises an empty list and never null stays true. I also update the example comment in the loop, because it mentions instanceof and now has to talk about isInstance and the default kind. The header comment changes too, since it says the children are always sender-receiver ports.

Edge cases matter here. Class.isInstance(null) is false, just as instanceof is false for null, so a provider port with no interface set is still skipped. A null prototype or null type still yields an empty ArrayList. A null interfaceKind would throw NullPointerException as soon as the first provider port is tested. I document that the kind must not be null instead of inventing a meaning for it. The return type of the static method is List<PPortPrototype>, which is more precise than the Collection<?> that getChildren declares, so getChildren still returns a compatible value. The SenderReceiverInterface import stays in use through the hook.

Consider an example. A mapped type has ports P1 (provider, sender-receiver), P2 (provider, client-server) and R1 (requirer). With the present lines getChildren gives [P1]. With the new lines getChildren gives [P1] through the default kind. collectProvidedPorts(component, SenderReceiverInterface.class) gives the same [P1]. A call with Object.class gives [P1, P2], since every non-null interface passes. If the mapping's target prototype is null, both the old and new versions return an empty list.

Tests should pin down several things. The default folder must return exactly the sender-receiver provider ports, in the order getPorts lists them. Requirer ports must be excluded. A provider port with a null interface must be excluded. A missing prototype or type must give an empty list. A subclass that overrides getProvidedInterfaceKind must see its own kind honoured, while getText and getImageName stay "Provided Ports" and the folder icon. The ID constant and the Tree registration do not change, so the browser keeps finding this node where it does now.

@@ -1,8 +1,10 @@
 /*
  * Folder node "Provided Ports" registered through two Tree parent entries, each ending in
  * SwCompToEcuMappingComponentItem, with priority 100. Its children are the provider ports on the
- * mapped component prototype's type whose provided interface is a SenderReceiverInterface. Ports
- * of any other kind, or with any other interface, are left out.
+ * mapped component prototype's type whose provided interface is an instance of the kind given by
+ * getProvidedInterfaceKind(), SenderReceiverInterface by default. Ports of any other kind, or
+ * with any other interface, are left out. Subclasses may choose another interface kind, and other
+ * folder nodes can build the same list for any kind through collectProvidedPorts.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -27,7 +29,24 @@
     public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.MappingProvidedPortCategory";
 
     public Collection<?> getChildren(Object object) {
-        SwCompToEcuMappingComponent current = (SwCompToEcuMappingComponent) object;
+        return collectProvidedPorts((SwCompToEcuMappingComponent) object, getProvidedInterfaceKind());
+    }
+
+    /**
+     * The interface kind a provider port must offer to be listed in this folder. Subclasses
+     * override this to show the provider ports of another interface kind.
+     */
+    protected Class<?> getProvidedInterfaceKind() {
+        return SenderReceiverInterface.class;
+    }
+
+    /**
+     * Collects the provider ports on the type of the mapped component prototype whose provided
+     * interface is an instance of interfaceKind, in the order the type lists them. interfaceKind
+     * must not be null.
+     */
+    public static List<PPortPrototype> collectProvidedPorts(SwCompToEcuMappingComponent current,
+            Class<?> interfaceKind) {
         List<PPortPrototype> pports = new ArrayList<PPortPrototype>();
         // The target prototype and its type must both be set. Otherwise the method returns an
         // empty list, never null.
@@ -35,15 +54,14 @@
             for (PortPrototype port : current.getTargetComponentPrototype().getType().getPorts()) {
                 if (port instanceof PPortPrototype) {
                     PPortPrototype pport = (PPortPrototype) port;
-                    // Example: a type with ports P1 (sender-receiver), P2 (client-server) and R1
-                    // gives [P1]. A provider port with no interface set is skipped too, since
-                    // instanceof is false for null.
-                    if (pport.getProvidedInterface() instanceof SenderReceiverInterface) {
+                    // Example: with the default kind, a type with ports P1 (sender-receiver),
+                    // P2 (client-server) and R1 gives [P1]. A provider port with no interface set
+                    // is skipped too, since isInstance is false for null.
+                    if (interfaceKind.isInstance(pport.getProvidedInterface())) {
                         pports.add(pport);
                     }
                 }
             }
-            return pports;
         }
         return pports;
     }
